The tests pin down a cancelled phone-state permission request and a pay call after init fails with code 5, but two closely related paths have no coverage. An explicit denial of the permission is not tested. Neither is a pay call after init stops early because the game lacks x_params. Both should behave like their tested siblings, so a regression in either would go unnoticed today.

Today the class exercises init's failure paths one at a time. initWithoutParamsFailsWithTwoAndStops checks that a game whose raw resources throw gets "init failed 2" and that no permission is requested. The no-server test goes further: after init fails with code 5, it calls pay and expects the x_no_init text as the latest toast. The last test feeds empty permission and result arrays to onRequestPermissionsResult and expects the x_pm_store_tip toast, on the grounds that an interrupted request counts as a denial.

That leaves two holes. The cancel test only makes sense if a real denial already gives x_pm_store_tip, yet no test passes READ_PHONE_STATE with PackageManager.PERMISSION_DENIED. The pay-after-failure check is tied to the server failure only. The code-2 path stops before the permission request, so it leaves the SDK in a different state from the code-5 path. A pay guard that only looked at a flag set late in init could still let pay through after an early stop.

I add two tests next to the ones they mirror rather than widening the existing ones. Each existing test follows exactly one path, and changing them would blur what a failure means. The first new test builds GameWithoutParams the same way, runs init, checks "init failed 2" again so a broken setup fails loudly, and then calls pay with a fresh PayOrder and t.payListener(). It expects the x_no_init text as the latest toast. I look the string up through t.game, as the no-server test does. The resources GameWithoutParams returns only override openRawResource, so string lookups resolve the same through either activity. The second new test calls init on t.game and then delivers a granted-shaped call with PERMISSION_DENIED in place of PERMISSION_GRANTED. It expects the x_pm_store_tip toast.

I deliberately assert nothing more. I do not know whether a denial records an init failure in t.events, or whether it re-requests the permission. Pinning either down would encode a guess about behaviour these tests have never described. An edge case in the pay test is that init failure may itself show a toast. That is why the check targets the latest toast after pay rather than counting toasts. For the denial, Robolectric does not answer the request itself, so handing in the result by hand matches the approach the file already describes in its header.

As examples, with the current tests a regression where pay after a code-2 init failure starts login silently instead of toasting would pass unnoticed. With the new test, ShadowToast.getTextOfLatestToast() would not equal the x_no_init string, and the test would fail. The same holds if an explicit PERMISSION_DENIED stopped producing x_pm_store_tip while the empty-array case still did. Today that goes unseen; with the new test it is caught.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    public void payAfterInitWithoutParamsShowsNoInit() throws Exception {
+        TestSupport t = new TestSupport();
+        Activity game = Robolectric.buildActivity(GameWithoutParams.class).setup().get();
+        XPlatform.getInstance().init(game, TestSupport.config(), t.listener("init"), null);
+        assertEquals(List.of("init failed 2"), t.events);
+
+        // init stopped before the permission request, yet pay is still expected to refuse with
+        // the x_no_init text, as it does after a failure that comes later in init.
+        XPlatform.getInstance().pay(game, new PayOrder(), t.payListener());
+        assertEquals(ResourceUtils.getString(t.game, "R.string.x_no_init"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void initWithNoServerFailsWithFiveAfterThePermissionResult() throws Exception {
         TestSupport t = new TestSupport();
         XPlatform.getInstance().init(t.game, TestSupport.config(), t.listener("init"), null);
@@ -99,4 +112,15 @@
         XPlatform.getInstance().onRequestPermissionsResult(t.game, GlobalRequestFactory.REQUEST_CODE_READ_PHONE, new String[0], new int[0]);
         assertEquals(ResourceUtils.getString(t.game, "R.string.x_pm_store_tip"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeniedPhoneStatePermissionShowsTheStoreTip() throws Exception {
+        TestSupport t = new TestSupport();
+        XPlatform.getInstance().init(t.game, TestSupport.config(), t.listener("init"), null);
+        // An explicit denial is expected to show the same x_pm_store_tip toast as a request that
+        // the system cancels.
+        XPlatform.getInstance().onRequestPermissionsResult(t.game, GlobalRequestFactory.REQUEST_CODE_READ_PHONE,
+                new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(ResourceUtils.getString(t.game, "R.string.x_pm_store_tip"), ShadowToast.getTextOfLatestToast());
+    }
 }
